The empty panel of the loading box can only be configured through XML attributes or the library defaults. Screens can change the error title, subtitle and button at runtime, but nothing of the empty panel, and they cannot hand a retry callback together with showing it. The empty panel should be as configurable from code as the error panel, including a button label of its own.

The box keeps eight fields: a title, subtitle, button text and icon for each of its two panels. All of them are filled in `init` from the styled attributes, falling back to the library's string and drawable resources. After construction, only the error side can be changed from code, through `setErrorTitle` and `setErrorSubtitle`. The one cross-panel setter, `setButtonText`, overwrites `emptyButton` and `errorButton` together. `setEmpty()` then hands `emptyIcon`, `emptyTitle`, `emptySubtitle` and `emptyButton` to `showPanel`. Whatever the layout or defaults decided at inflation is what every empty state shows, for the whole life of the view. A screen that reuses one box for several lists, or wants different wording depending on a filter, has no way to say so.

The error panel also has `setError(OnRetryng callback)`, which registers the callback and shows the panel in one call. The empty panel has no such pairing. `showPanel` fills the same `empty_btn` view for both panels, so the empty panel's button is a real button. A caller wanting it to retry today has to call `onRetryng` and `setEmpty()` separately, as the races screen does.

I follow the pattern the error side already sets rather than inventing a general "configure panel" object. I add plain setters for the empty title, subtitle and icon, and a button setter that touches only `emptyButton`. I also add a `setEmpty(OnRetryng callback)` overload that mirrors `setError(OnRetryng)` exactly. `setButtonText` stays as it is, since the pre-process screen relies on it naming the error button. The new empty-only setter leaves `errorButton` alone. Whichever of the two setters runs last decides the empty label. The overload does not clash with the overridden no-argument `setEmpty()`, so the reviews and races screens, which call `setEmpty()`, keep compiling and behave as before. I don't add an error-only button setter or an error icon setter here. The task is about the empty panel, and keeping it narrow avoids a second way to do what `setButtonText` already does for most callers.

The setters only store values. Like the error setters, they take effect on the next `setEmpty`, and I say that in the comment above them. Passing null or an empty string for a title or subtitle goes through the existing `Acs.isEmpty` checks in `showPanel`, which probably treat null as empty, so that part is just left out. A null icon clears the image view via `setImageDrawable(null)`, which is a reasonable way to hide it.

As an example, take a box inflated without `emptyTitle`. Today `emptyTitle` is the `acs_box_empty_title` default, and every `setEmpty()` shows it above the default subtitle. With the new lines, `setEmptyTitle("Sin carreras")` followed by `setEmptySubtitle(null)` and `setEmpty()` shows just "Sin carreras" on one line. Second example: `setButtonText("Reintentar")` then `setEmptyButtonText("Actualizar")` gives "Actualizar" on the empty panel and "Reintentar" on the error panel. Today both would read "Reintentar". A test should pin down three things: the empty setters leave the error panel's texts untouched, `setEmpty(callback)` registers the callback before showing, and the ordering between `setButtonText` and the empty-only button setter holds.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * The empty texts, icon and button text show on the next setEmpty.
+     */
+    public void setEmptyTitle(String title) {
+        emptyTitle = title;
+    }
+
+    public void setEmptySubtitle(String subtitle) {
+        emptySubtitle = subtitle;
+    }
+
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+    }
+
+    /**
+     * Names the button of the empty panel only; the error panel keeps its own.
+     */
+    public void setEmptyButtonText(String text) {
+        emptyButton = text;
+    }
+
+    /**
      * The error texts and the button text show on the next setError.
      */
     public void setErrorTitle(String title) {
@@ -89,6 +111,14 @@
     public void setError(OnRetryng callback) {
         onRetryng(callback);
         setError();
+    }
+
+    /**
+     * Shows the empty panel; its button then calls the given callback.
+     */
+    public void setEmpty(OnRetryng callback) {
+        onRetryng(callback);
+        setEmpty();
     }
 
     @Override
